The friend module always sends its requests to the host it copies from the shared library constants. Pointing only this module at another server, such as a staging one, means writing into the public host field by hand, and the next host refresh silently puts the library value back. We want a supported way to send friend requests to a different host that holds through every refresh until it is withdrawn, after which the current library host applies again. A null or blank host should be refused. Nothing should change for anyone who does not use this.

Today `Link.HOST` has exactly one source. `Link.update()` assigns `Constants.Link.HOST` to it unconditionally, and the static block calls `update()` once when `Link` is first initialized. That is fine as long as everybody wants the library host, but it leaves no room for the friend module to talk to a different server for a while.

The field is public and not final, so it looks as if one could simply write to it. That works only until the next refresh. `InActivity` calls `FriendConstants.Link.update()`, and the outer `update()` goes to the same method, so a value written by hand disappears at a moment the writer does not control. Nothing signals this: requests just start going to the library host again.

Concretely, suppose the library constant holds `library-host` and someone assigns `staging-host` to `Link.HOST`. Requests built right then use `staging-host`. Then `Link.update()` runs, executes its single assignment, and `HOST` is `library-host` again. The hand-written value is not remembered anywhere, so it cannot be restored either.

The root of it is that one field plays two roles: the value callers read, and the only record of where that value came from. I separate the two. A private `hostOverride` records the wish for another host, and `HOST` stays the effective value. `update()` then picks `hostOverride` when it is not null and `Constants.Link.HOST` otherwise.

With the same values under the new lines, `overrideHost("staging-host")` stores the string and runs `update()`, so `HOST` is `staging-host` immediately. A later `Link.update()` evaluates the condition again and yields `staging-host` once more. If the library constant has moved to `library-host-2` in the meantime, `clearHostOverride()` drops the stored value, refreshes, and `HOST` becomes `library-host-2` rather than the older `library-host`.

One alternative is to change `Constants.Link.HOST` itself and refresh. That would survive `update()`, but it is a shared library constant, so other modules that copy it would probably move along with it. The need is for this module alone. Another is a getter that callers use instead of the field, but many activities and adapters read `FriendConstants.Link.HOST` directly, and they would all have to change before the option meant anything. Keeping the field as the effective value means they follow an override without being touched.

That reach deserves a plain statement in the comments. The attention package's `HttpUtil` also builds requests with `FriendConstants.Link.HOST`, so an override moves those too. I think that is right, since they deliberately share this host, and the comment on `Link` says that every reader of the field is affected.

I give the new operations their own names instead of overloading `update`. The class registers itself with `ConstantsManager`, which probably finds the refresh method by name, though I would have to check that. Distinct names avoid the question, and `overrideHost`, `clearHostOverride` and `isHostOverridden` read clearly at a call site anyway.

Null and blank hosts are refused with an `IllegalArgumentException` before anything is stored, so a failed call leaves both the previous override and `HOST` as they are. I considered letting null mean "clear", but a missing configuration value would then quietly send traffic back to the library host, which is the same kind of silent switch I am trying to remove. Clearing is a separate, explicit call. Any other string is used as given, without trimming or adding a slash, and the comment asks for the same form as the library host because the paths in `Api` are relative.

Clearing when no override exists needs a decision as well. If it always ran `update()`, a harmless cleanup call would refresh the snapshot and might pick up a changed library host earlier than the application intends. So `clearHostOverride()` returns at once when `hostOverride` is null, and refreshing stays the business of `update()`.

There is a small ordering hazard between threads. Without a lock, a refresh could read a null `hostOverride`, pause while another thread sets an override and writes `HOST`, and then store the library host on top. The override would be recorded yet not in effect. Making `update()` and the three new methods synchronized on `Link` closes that gap, and the nested call from `overrideHost()` to `update()` is safe because the monitor is reentrant. Plain reads of `HOST` take no lock, exactly as now, so I claim nothing stronger about how soon another thread sees the new value.

Class initialization keeps its behaviour. `hostOverride` has no initializer, so it is null when the static block runs, and that first `update()` takes the library branch. Nobody can set an override earlier, because calling a static method on `Link` initializes it first. A program that never touches the new methods therefore always goes through the `Constants.Link.HOST` side of the condition and gets the value it gets today.

The override lives in memory only. I do not want to write it to preferences: a forgotten staging host that outlives a restart would be confusing, and stored settings are a bigger promise than this needs. It also does nothing for requests already built, because the launcher receives the host string when it is constructed. Several comments need to follow: the one at the top says the value changes only when `update()` runs again, and the ones on `HOST` and the outer `update()` do not mention an override.

A test should pin down the sequence above: set an override, refresh, and expect the override; change the library constant, clear, and expect the new library value. It should also check that null and a string of spaces throw and leave an existing override intact, that clearing without an override leaves `HOST` unchanged even after the library constant moves, and that `isHostOverridden()` follows each step. Since the state is static, each test has to clear the override and restore the library constant when it finishes.

@@ -3,8 +3,11 @@
  * requests, local file name fragments, relative API paths, request parameter names and a few
  * parameter values. The static block registers the class with ConstantsManager when the class is
  * first initialized. Link keeps its own copy of Constants.Link.HOST, so that value is a snapshot
- * that changes only when update() runs again. HttpUtil reads Link.HOST each time it builds a
- * request, so a refresh affects only requests built after it.
+ * that changes only when update() runs again or when a host override is set or cleared. An
+ * override points the friend requests at another server and stays in force across every update()
+ * until it is cleared; it is held in memory only, so a new process starts with the library host.
+ * HttpUtil reads Link.HOST each time it builds a request, so a refresh or an override affects only
+ * requests built after it.
  */
 package com.bellaza.infashion.friend.util;
 
@@ -43,13 +46,29 @@
         public static final String FRIEND_IS_SHOWN_DOUBLE_LIKE_GUIDE = "recommend_show_double_like";
     }
 
+    /**
+     * The host for requests. It normally mirrors Constants.Link.HOST; overrideHost() replaces it
+     * for everything that reads HOST, without touching the library constant that other modules
+     * share, and clearHostOverride() goes back to the library host.
+     *
+     * The methods that write HOST are synchronized on this class, so that a refresh running at the
+     * same time as overrideHost() cannot put the library host back over a new override.
+     */
     public static class Link {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * Not final, unlike the other constants, so update() can overwrite it after class loading.
+         * To use another host call overrideHost() instead of assigning this field: the next
+         * update() discards a value that was written here directly.
          */
         public static String HOST;
+
+        /**
+         * The host that update() prefers over the library host, or null when there is no override.
+         * Kept apart from HOST so that a refresh knows whether HOST may follow the library.
+         */
+        private static String hostOverride;
 
         static {
             // Fills HOST when Link is first initialized, so the first read already holds the
@@ -57,10 +76,51 @@
             update();
         }
 
-        public static void update() {
+        /**
+         * Sets HOST to the override when there is one, otherwise to the library host as it is now.
+         */
+        public static synchronized void update() {
             // Copies the reference only; later changes to Constants.Link.HOST stay invisible here
             // until update() is called again.
-            HOST = Constants.Link.HOST;
+            HOST = hostOverride != null ? hostOverride : Constants.Link.HOST;
+        }
+
+        /**
+         * Sends the requests built from now on to the given host, for example a staging server.
+         * The override survives update() and lasts until clearHostOverride() or the end of the
+         * process; a second call replaces the first one.
+         *
+         * @param host used exactly as given, so it has to have the same form as
+         *             Constants.Link.HOST
+         * @throws IllegalArgumentException if host is null or blank; HOST and any earlier override
+         *                                  are then left as they were
+         */
+        public static synchronized void overrideHost(String host) {
+            if (host == null || host.trim().length() == 0) {
+                throw new IllegalArgumentException("host must not be null or blank");
+            }
+            hostOverride = host;
+            update();
+        }
+
+        /**
+         * Withdraws the override and sets HOST to the current library host, including any change
+         * made to it while the override was in force.
+         */
+        public static synchronized void clearHostOverride() {
+            if (hostOverride == null) {
+                // Nothing to withdraw; refreshing the snapshot here is left to update().
+                return;
+            }
+            hostOverride = null;
+            update();
+        }
+
+        /**
+         * Tells whether HOST currently comes from overrideHost() rather than from the library.
+         */
+        public static synchronized boolean isHostOverridden() {
+            return hostOverride != null;
         }
 
     }
@@ -80,7 +140,8 @@
 
     /**
      * Relative paths, each passed to HttpLauncher as its api argument next to Link.HOST; only the
-     * string value reaches the server, so the field names can change freely.
+     * string value reaches the server, so the field names can change freely. A host set with
+     * Link.overrideHost() has to answer under these same paths.
      */
     public static class Api {
 
@@ -192,7 +253,8 @@
     }
 
     /**
-     * Refreshes Link.HOST through Link.update(); when PatchProxy reports a replacement through
+     * Refreshes Link.HOST through Link.update(), which keeps a host set with Link.overrideHost()
+     * and otherwise takes the library host; when PatchProxy reports a replacement through
      * changeQuickRedirect, that replacement runs instead and Link is not touched by this branch.
      */
     public static final void update() {
